Events carry gps_lat and gps_lng fields, but callers have no way to fill them, so every tracked event reports 0.0, 0.0. Apps that know where the user is should be able to attach those coordinates, with impossible values refused.

Event declares latitude and longitude with the gps_lat and gps_lng serialized names, and it exposes getLatitude and getLongitude. The comment above the fields says plainly that the class has no setter for either coordinate, so they stay 0.0. The database layer reads both getters when it turns an event into content values, and Gson writes both fields. The storage and wire paths are therefore ready for real coordinates, and only the way to supply them is missing. Today an event built in a fragment or service is stored and sent as gps_lat 0.0, gps_lng 0.0, which is a real spot in the ocean rather than "unknown".

I want one public method that takes both values together instead of two independent setters. A latitude without its longitude makes no sense, and setting the pair in one call keeps the two fields consistent. The method checks latitude against -90 to 90 and longitude against -180 to 180. It writes nothing until both checks pass, so a bad call cannot leave the event half updated. I phrase each check as a negated in-range test so NaN fails it and is refused too. A plain out-of-range test would let NaN through. I throw IllegalArgumentException, the usual choice for a bad argument in this style of code. Accepting an android Location object would also work, but it would add an import and tie the model to the location API for little gain. Callers can pass getLatitude() and getLongitude() from such an object themselves.

The field comment becomes false and has to change: it will say the coordinates stay 0.0 until the new method is called. Existing callers never touch location, so they keep getting 0.0 and nothing they do changes. The serialized names, the transient id and the database mapping stay as they are.

For example, a call with 51.5 and -0.12 stores both values, and the event then serializes gps_lat 51.5 and gps_lng -0.12. Today there is no such call, and the same event sends 0.0 and 0.0. A call with 91.0 and 10.0 throws "latitude out of range: 91.0" and leaves both fields at their previous values. A test should cover both bounds being inclusive (90.0 and -180.0 are accepted), NaN being rejected, and the rejected-longitude case leaving latitude unchanged.

@@ -33,7 +33,7 @@
     private String eventType;
 
     /**
-     * This class gives no setter for either coordinate, so they stay 0.0 unless set elsewhere.
+     * Both coordinates stay 0.0 until setLocation is called with a valid pair.
      */
     @SerializedName("gps_lat")
     private double latitude;
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Set the GPS coordinates where this event happened.
+     * @param latitude the latitude in degrees, from -90 to 90.
+     * @param longitude the longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Protected setters let the tracker fill these at tracking time. They overwrite any value
      * already there.
      */
